If the dream lullaby is due to start while its volume is zero, because the dream was silenced before entering or the music slider is at zero, the sound engine probably refuses to start it. A fresh lullaby is then built and refused on every client tick, and when a volume is later forced it jumps in at once instead of rising gently. The lullaby should start silently and then ease up as usual.

In the dream, `onClientTick` replaces `current` whenever it is null or the sound manager reports it inactive. The new `DreamMusicInstance` opens at `forcedTarget` when one is set. So a forced 0 in place on entry gives a fresh instance with `volume = 0`. The vanilla sound engine very probably skips starting any sound whose computed volume (instance volume times the category slider) comes to zero, unless the instance's `canStartSilent()` returns true. Its default is false, and this class does not override it. The skipped instance never becomes active, so on the next tick `isActive(current)` is false and another instance is built and skipped. That repeats every tick for as long as the dream stays silenced. A player with the music slider at 0 hits the same loop even without any forced value, because the product is still zero.

The loop also breaks the promise in `setForcedTarget`'s doc that only a call to 0 takes effect at once and every other change eases in. Say the dream is entered with `forcedTarget` at 0 and the payload later sets 0.6. Today no live instance exists. The next tick builds one whose constructor opens straight at 0.6, so the lullaby jumps from silence to 0.6. With a silent instance that really plays, that same instance keeps ticking, and `Mth.lerp(EASE, 0, 0.6)` gives 0.024 on the first tick, rising softly as intended.

I could instead keep the restart check and avoid building instances while the target is zero. But that only covers the forced case, not the slider at zero. It would also leave the lullaby unstarted, so the next forced value would still open at full value. Opening at a tiny non-zero volume is a hack that would be faintly audible. Declaring that the lullaby may start silent is the direct answer. Ticking sounds at zero volume already work once playing, since `snapSilent` relies on exactly that, so a silent start fits the existing design. Minecart sounds in vanilla do the same thing for the same reason.

Edge cases: with the sound started silently, leaving the dream runs the fade-out branch. The volume is `Math.max(0, 0 - 0.02) = 0`, which is at or below `FADE_OUT_STEP`, so it stops on the first tick as before. Re-entering the dream during a fade still reuses the live instance. Nothing about the payload path changes. `setForcedTarget(0)` still snaps a live instance, and it now finds one even when the dream was entered silenced. The comments in the restart check and the constructor need to say that a zero volume no longer prevents the start.

A test should enter the dream with `forcedTarget` at 0 and check that the same instance stays active across several ticks. It should then set 0.6 and check that the volume after one tick is about 0.024, not 0.6. A second case should start the dream with the music category at zero and confirm that only one instance is ever created.

@@ -79,7 +79,9 @@
         boolean inDream = mc.player != null && mc.level != null
                 && DreamGate.DREAM.equals(mc.level.dimension());
         if (inDream) {
-            // In the dream: (re)start the looping lullaby.
+            // In the dream: (re)start the looping lullaby. The instance starts even at zero
+            // volume, so it stays active and this only fires once the sound has really ended,
+            // never once per tick while the lullaby is silenced.
             if (current == null || !mc.getSoundManager().isActive(current)) {
                 current = new DreamMusicInstance();
                 mc.getSoundManager().play(current);
@@ -114,8 +116,21 @@
             this.looping = true;
             this.relative = true; // centered on the player
             this.attenuation = SoundInstance.Attenuation.NONE;
-            // Open at the forced volume if there is one, else at the ambient level.
+            // Open at the forced volume if there is one, else at the ambient level. A forced 0
+            // opens silent, and the sound still starts (see canStartSilent).
             this.volume = forcedTarget >= 0f ? forcedTarget : VOLUME_AMBIENT;
+        }
+
+        /**
+         * The sound engine skips any sound whose volume works out to zero when it is played,
+         * unless the sound says it may start silent. The lullaby must be allowed to: it opens at 0
+         * when the dream is silenced on entry, and the music slider may be down to 0 too. Skipped,
+         * it would never become active, a fresh instance would be built every tick, and a later
+         * forced volume would land at once on a new instance instead of easing in.
+         */
+        @Override
+        public boolean canStartSilent() {
+            return true;
         }
 
         @Override
